Once a caller has asked `BeatDownLoadManager` for a beat's URL, it cannot take the request back. A listener that has moved on to another beat still gets the old beat's callback, possibly after the new one's, and must work out for itself that the answer is stale.

Let a caller withdraw the unanswered requests of its listener through `cancel`, either all of them or only those for one beat. A withdrawn request must not call its listener, and an answer that arrives after withdrawal must leave the `BeatData` untouched. Callers that never withdraw anything should see no difference.

Today `download` launches a coroutine in `coroutineScope` and discards the `Job` that `launch` returns. Nothing records which listener is waiting for which beat, so a request that has been started always runs to its end. On success it writes `beatData.realUrl` and calls `onDownloadFinished`, and on failure it calls `onDownloadError`. The caller has no way to influence any of this after `download` returns.

This matters because one listener can have several requests in flight. `PlayerManager` passes itself as the listener, so every beat it asks for reports to the same object. Suppose a listener on the main thread requests beat 7 and then beat 8, and the answer for beat 8 comes first. Under the present lines the listener receives `onDownloadFinished` for beat 8 and then for beat 7, so the last callback concerns the beat it no longer wants. With the new lines it can call `cancel(listener)` before requesting beat 8, and then only beat 8 is reported.

Keeping the `Job` is not enough, because of how callbacks are dispatched. Both branches use `coroutineScope.launch`, which makes the callback a sibling of the request and not a child of it. If the request is cancelled after the callback has been queued, the callback still runs. I therefore launch the callback from the request's own coroutine scope, so that cancelling the request also cancels a queued callback. The success branch needs extra care, since off the main thread it passes `coroutineScope.coroutineContext`. That context carries the scope's own `Job`, which would replace the request as the parent, so I pass `Dispatchers.Default` there, as the error branch already does. The callback still runs on the same dispatcher as before.

The second trap is `wrap`. It yields a result object with a success flag and an exception, so it probably also catches the `CancellationException` thrown when a suspended API call is cancelled. In that case a withdrawn request would come back looking like an ordinary failure. Checking `isActive` directly after `wrap` handles this: a cancelled request returns before it touches `beatData` or selects a callback. If `wrap` rethrows instead, the coroutine simply ends, which is just as good.

I considered returning the `Job` from `download`. That would put a coroutine type in front of Java callers, and a listener with several beats in flight would have to collect the jobs itself. The listener is already the identity under which results are delivered, so it is the natural key for withdrawing them. I compare it with `===`, because a listener class might define its own equality and one caller must not cancel another's request. The narrower form also compares the beat id as a string, the same form in which the id is sent to `fetchTrialUrl`.

The bookkeeping has to tolerate several threads, because `download` can be called from any thread and requests finish on `Dispatchers.Default` workers. A plain list guarded by `synchronized` is sufficient. I add the entry first and register `invokeOnCompletion` afterwards. A request that is already complete at that moment runs the handler immediately, so its entry is removed and not left behind. `cancelWhere` copies the matching entries under the lock and cancels them outside it, so no completion handler can modify the list while it is being iterated.

The guarantee has a limit that the KDoc should state. When `download` and `cancel` are both called on the main thread, no callback starts after `cancel` returns, because a queued child is checked for cancellation before it runs. Callbacks on a background worker may already be executing while another thread cancels, and ordinary listener code cannot be interrupted. Similarly, if the answer has passed the `isActive` check just before the withdrawal, `realUrl` or `offLine` may still be set. Only an answer that arrives after the withdrawal is certain to leave the object alone.

Existing callers are unaffected. `download` keeps its signature and still returns nothing, and `DownloadListener2` gains no method, so `PlayerManager` and `CacheSaveCallback` compile as they are. Cancelling one request does not cancel the shared scope, because a child's cancellation does not propagate to its parent. Later downloads therefore still start. A listener may also call `cancel` on itself from inside a callback: that callback finishes normally, while its other pending requests are dropped.

Tests should use an API fake that suspends until it is released. One case starts beats 7 and 8 for one listener, withdraws beat 7 only, releases both, and expects a single `onDownloadFinished` for beat 8 and an unchanged `realUrl` on beat 7. Another gives two listeners the same beat, cancels the first, and expects the second to be called. A third cancels from the main thread while the callback is queued there and expects silence. A last case starts a new download after a cancellation and expects it to complete.

@@ -15,15 +15,21 @@
 import com.iqiyi.beat.main.model.BeatData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BeatDownLoadManager {
     private val beatDetailApi = RetrofitProvider.companion.createService(BeatApi::class.java)
     /**
-     * Every request and every callback dispatch is launched in this one scope on the Default
-     * dispatcher.
+     * Every request is launched in this one scope on the Default dispatcher. The callback dispatch
+     * is a child of its request, so cancelling the request also drops a callback still queued.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Requests whose callback has not returned yet. Guarded by its own monitor.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     companion object {
         @JvmStatic
@@ -36,17 +42,21 @@
         // This has to be read before launch, because inside the coroutine the current thread is a
         // Default worker and the check would always be false.
         val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-        coroutineScope.launch {
+        val request = coroutineScope.launch {
             val apiResult = wrap {
                 beatDetailApi.fetchTrialUrl(
                         beatData.beatId.toString(),
                         beatData.tryMp3Url)
             }
+            // A cancelled call may come back from wrap as a plain failure, which must not be reported.
+            if (!isActive) {
+                return@launch
+            }
             if (apiResult.isSuccess) {
                 // The cast expects the success payload to be the URL string, and
                 // onDownloadFinished then receives the same beatData with realUrl filled in.
                 beatData.realUrl = apiResult.data as String
-                coroutineScope.launch(if (isMainThread) Dispatchers.Main else coroutineScope.coroutineContext) {
+                launch(if (isMainThread) Dispatchers.Main else Dispatchers.Default) {
                     downloadListener.onDownloadFinished(beatData)
                 }
             } else {
@@ -62,15 +72,50 @@
                         beatData.offLine = true
                     }
                 }
-                coroutineScope.launch(if (isMainThread) Dispatchers.Main else Dispatchers.Default) {
+                launch(if (isMainThread) Dispatchers.Main else Dispatchers.Default) {
                     downloadListener.onDownloadError(beatData, errorStr)
                 }
             }
 
         }
 
+        val pending = PendingDownload(beatData.beatId.toString(), downloadListener, request)
+        synchronized(pendingDownloads) {
+            pendingDownloads.add(pending)
+        }
+        // Runs at once if the request is already over, so a finished request never stays listed.
+        request.invokeOnCompletion {
+            synchronized(pendingDownloads) {
+                pendingDownloads.remove(pending)
+            }
+        }
+    }
 
+    /**
+     * Withdraws all pending requests of this listener. If download and cancel are both called on
+     * the main thread, no callback starts after this returns. A callback on a background thread
+     * may already be running and is not interrupted.
+     */
+    fun cancel(downloadListener: DownloadListener2) {
+        cancelWhere { it.listener === downloadListener }
     }
+
+    /**
+     * Like the other cancel, but only for the requests that this listener made for this beat.
+     */
+    fun cancel(beatData: BeatData, downloadListener: DownloadListener2) {
+        val beatId = beatData.beatId.toString()
+        cancelWhere { it.listener === downloadListener && it.beatId == beatId }
+    }
+
+    private fun cancelWhere(matches: (PendingDownload) -> Boolean) {
+        val withdrawn = synchronized(pendingDownloads) {
+            pendingDownloads.filter(matches)
+        }
+        withdrawn.forEach { it.request.cancel() }
+    }
+
+    private class PendingDownload(val beatId: String, val listener: DownloadListener2, val request: Job)
 
     interface DownloadListener2 {
         fun onDownloadFinished(beatData: BeatData)
